When the system rebuilds the withdrawal records screen, for instance on rotation or a font size change, the user loses their place. The screen starts again from the first page, so someone who has paged far down to an old withdrawal must scroll and load their way back. For a moment it can even show a later page's rows as if they were the whole list.

A rebuilt screen should come back with the records already loaded, without asking for them again, and carry on loading from the page it had reached. Pull to refresh should still fetch the newest records. A fresh opening stays as it is.

The screen's whole idea of where the user is sits in two activity fields: mListData, which initListView creates as a new ArrayList, and mPage, which starts at 1. Both belong to one activity instance. When the system destroys that instance and builds another, initView runs again, the list is empty, the page is 1, and loadData asks for the first page. Everything the user has paged through is gone.

There is a second effect, which is worse than starting over. The observer is attached to LiveData that comes from WalletViewModel, and a view model fetched through ViewModelProviders.of(this) survives the rebuild. Plain LiveData hands its last value to every new observer, so the rebuilt screen is probably given the most recent answer straight away. The observer cannot tell that this answer is old. It looks at mPage, finds 1, and treats the rows as page 1.

Concretely, say the user has read two full pages of 10 and a third page of 4, so 24 rows are held and mPage is 3. After a rotation today, the new instance has no rows and mPage is 1. The held answer with its 4 rows arrives, the list is cleared, those 4 rows are added, and because 4 is below 10 the adapter gets loadMoreEnd. Then the real page 1 arrives and replaces them with 10 rows. The user sees the tail of their history, then the head of it, and neither is where they were.

The need, then, is for the rows and the page to live as long as the screen does in the user's eyes. The file already relies on the mechanism for this, since ViewModelProviders.of(this) is how it gets WalletViewModel. I add a small ViewModel of the screen's own, ListState, nested in the activity, holding the rows, the page, the answer last put into the rows, and whether a request is still out. initViewModel fetches it just after the wallet one, and mListData becomes a reference to its rows.

I consider onSaveInstanceState and decide against it. It would need CashRecordBean.DataBean to be serializable or parcelable, which I would have to check, and a long history is a poor thing to put in a Bundle. Saving only the page number and reading pages 1 to n again would avoid that, but it costs n requests and the rows would trickle in while the user waits. Putting the rows into WalletViewModel is also possible, but its name suggests it serves the wallet screens in general, and paging is this screen's concern.

With the rows kept, the repeated delivery has to be recognised, or the third page would be added twice: mState.page is 3, so the observer would append its 4 rows again and show 28. I remember the answer object in mState.shown and return early when the same object comes back. Identity is the right test here, because a new request presumably parses a new bean, and two different answers may well have equal contents. An answer that arrives while the activity is being rebuilt is a different object, so it passes the check and is handled normally.

The check also asks that mState.shown is not null. Without that, a null result on a fresh screen would equal the null field and be skipped silently, whereas today it fails at result.getData(). Whether null can ever be posted is a separate question, and I do not want to change its outcome as a side effect.

initView then has two ways to go. If no answer has been shown yet, it calls loadData as it does now, which covers a fresh opening and also a rebuild before the first page has come in. If there is one, showHeldRows takes over and no request goes out. In the 24-row example the new instance starts with 24 rows and page 3, the held answer is ignored, and the list stays at 24.

The adapter is new after each rebuild, so its load-more state has to be set again. The present observer decides this from the answer: an empty page or one shorter than 10 rows is the end, anything else enables load-more and completes it. I move that decision unchanged into updateLoadMore so that the observer and showHeldRows share it. When the page is past 1, showHeldRows turns load-more on first, because it was on before the rebuild and loadMoreEnd probably shows its footer only in that case.

A rebuild in the middle of a load-more needs care. Suppose 20 rows are held and page 3 has been requested, so the page is already 3 when the rotation happens. If load-more were enabled at once, a user sitting at the end of the list would trigger onLoadMoreRequested again and page 4 would go out before page 3 is back. The waiting flag prevents this: loadData sets it, a new answer clears it, and while it is set showHeldRows leaves load-more off. When page 3 arrives with 10 rows, the list grows to 30 and updateLoadMore switches load-more on.

The cost of that flag is a request that never produces an answer. After a rebuild in that state the rows are shown but load-more stays off. Pull to refresh sends page 1 again, and its answer restores everything, so the user has a way out. Sending the pending page a second time would be the alternative, but if the first answer does come in as well, its rows would be appended twice, which is harder to notice and to undo.

A refresh that is running during the rebuild works out too. onRefresh has set the page to 1, and that value is kept, so when the answer arrives it clears the old rows and replaces them, while until then the old rows remain readable. I put the early return before setRefreshing(false), so the repeated delivery does not stop a spinner that belongs to a request still under way.

The scroll offset itself needs no code of mine. A RecyclerView with an id saves its layout position and restores it at the next layout, provided the adapter has rows by then. That holds once the rows are present at the end of initView, assuming the base class calls initView from onCreate, which it probably does but is worth checking. The other wallet screens open this one with CashRecordListActivity.open(this), and each such opening gets a fresh ListState, so they see the first page as before.

A test should load two full pages and a short one, recreate the activity, and check that 24 rows are held, that getCashRecordInfo is not called again, and that a later pull to refresh asks for page 1 and leaves only its rows. A second case should recreate while page 3 is outstanding and check that its rows are appended exactly once and that the following request is for page 4. A third should recreate after an empty first page and find the empty text in place. If the process itself is killed, the view models go with it and the screen starts from page 1, as it does now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's withdrawal records in a list fed by WalletViewModel's cash record
  * LiveData. initView reads the user id, sets up the observer and the list, and then asks for page
  * 1. Each answer comes to the observer, which replaces the rows on page 1 and appends them on
- * later pages. Pull to refresh resets mPage to 1 and load-more raises it, so every request and
- * every answer uses mPage and mListData. When no rows are held, the empty text takes the list's
- * place.
+ * later pages. Pull to refresh resets the page to 1 and load-more raises it. The page and the rows
+ * are kept in ListState, which outlives the activity instance, so a screen that the system rebuilds
+ * (on rotation, for example) shows the rows it had and goes on from the page it had reached. When
+ * no rows are held, the empty text takes the list's place.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +57,32 @@
     private WalletViewModel mViewModel;
     private String mId;
     private CashRecordListAdapter mAdapter;
+    /**
+     * The rows on screen. This is the very list held by mState, not a copy of it.
+     */
     private List<CashRecordBean.DataBean> mListData;
-    /**
-     * Page sent with the next request. The observer reads it again to choose whether an answer
-     * replaces mListData or extends it.
-     */
-    private int mPage = 1;
+    private ListState mState;
+
+    /**
+     * What a rebuilt screen takes over from the instance before it. It is public only because
+     * ViewModelProviders has to create it.
+     */
+    public static class ListState extends ViewModel {
+        private final List<CashRecordBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Page sent with the next request. The observer reads it again to choose whether an answer
+         * replaces the rows or extends them.
+         */
+        private int page = 1;
+        /**
+         * True from a request until the next new answer.
+         */
+        private boolean waiting;
+        /**
+         * The answer last put into the rows, or null before the first one.
+         */
+        private CashRecordBean shown;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,34 +104,39 @@
         // mListData and mAdapter when an answer comes in.
         initViewModel();
         initListView();
-        loadData();
+        if (mState.shown == null) {
+            loadData();
+        } else {
+            // The system rebuilt the screen, and the rows are still held.
+            showHeldRows();
+        }
     }
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
+        mState = ViewModelProviders.of(this).get(ListState.class);
         mViewModel.getCashRecordInfoLiveData().observe(this, new Observer<CashRecordBean>() {
             @Override
             public void onChanged(CashRecordBean result) {
+                // LiveData hands its last answer to the observer of a rebuilt screen once more.
+                // Its rows are held already, so adding them again would double them.
+                if (mState.shown != null && result == mState.shown) {
+                    return;
+                }
+                mState.waiting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Page 1 means a first load or a refresh. For example, after pages 1 and 2 (20
                 // rows), a pull to refresh leaves only the rows of the new page 1.
-                if (mPage == 1) {
+                if (mState.page == 1) {
                     mListData.clear();
                 }
-                // A null or empty page adds nothing, but it still counts as the end in the check
-                // below.
+                // A null or empty page adds nothing, but it still counts as the end in
+                // updateLoadMore.
                 if (!EmptyUtil.isEmpty(result.getData())) {
                     mListData.addAll(result.getData());
                 }
-                // A page shorter than 10 rows is the last one.
-                if (EmptyUtil.isEmpty(result.getData()) || result.getData().size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // A page of 10 or more rows turns load-more on, since initListView left it
-                    // off.
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreComplete();
-                }
+                mState.shown = result;
+                updateLoadMore(result);
                 // mListData was handed to the adapter and has changed in place, so the adapter is
                 // told to redraw.
                 mAdapter.notifyDataSetChanged();
@@ -119,7 +146,8 @@
     }
 
     private void initListView() {
-        mListData = new ArrayList<>();
+        // Empty on a fresh screen, and the rows loaded so far on a rebuilt one.
+        mListData = mState.rows;
         mAdapter = new CashRecordListAdapter(mListData, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing mRecyclerView lets the adapter call onLoadMoreRequested when the list is
@@ -145,15 +173,47 @@
         }
     }
 
+    /**
+     * Sets the adapter's load-more state from the answer that was read last.
+     */
+    private void updateLoadMore(CashRecordBean result) {
+        // A page shorter than 10 rows is the last one.
+        if (EmptyUtil.isEmpty(result.getData()) || result.getData().size() < 10) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // A page of 10 or more rows turns load-more on, since initListView left it off.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where it was, without a request. The adapter is new and has
+     * the held rows, but its load-more state has to be set again.
+     */
+    private void showHeldRows() {
+        // While an answer is still due, load-more stays off. Otherwise the end of the list could
+        // ask for the page after it too early. The observer turns it on when the answer comes.
+        if (!mState.waiting) {
+            if (mState.page > 1) {
+                // Load-more was on before the rebuild, or page 2 would not have been read.
+                mAdapter.setEnableLoadMore(true);
+            }
+            updateLoadMore(mState.shown);
+        }
+        isEmptyShow();
+    }
+
     private void loadData() {
-        mViewModel.getCashRecordInfo(mId, mPage);
+        mState.waiting = true;
+        mViewModel.getCashRecordInfo(mId, mState.page);
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next answer replace the list. loadMoreComplete ends any
         // load-more the adapter still shows as running.
-        mPage = 1;
+        mState.page = 1;
         mAdapter.loadMoreComplete();
         loadData();
     }
@@ -162,7 +222,7 @@
     public void onLoadMoreRequested() {
         // The page is raised before the request. After page 1, for example, the next request asks
         // for page 2.
-        mPage++;
+        mState.page++;
         loadData();
     }
 
